When date control is on, the calendar still lists a fixed number of months, six by default, whatever the latest pickable day is. If that day is more than six months away, the later pickable days never appear. If it is sooner, the list ends in months where nothing can be picked. Callers can avoid this only by working out the month span themselves and keeping it in step as the current month changes.

I want an opt-in setting that lists the months from the current one through the month holding the latest pickable day. Existing configs should behave as they do now.

The config stores `countMonth` as a plain int, 6 by default. `getCountMonth` returns it unchanged. The calendar view probably uses that value directly as its number of month items, since it returns `config.getCountMonth()` from its count method, and it lists months starting from the current one. The date bounds are stored separately. `controlTime` switches them on, and `maxDate` and `mixDate` are epoch milliseconds that the calendar truncates to local midnight and treats as inclusive. Nothing in the config links the upper bound to the number of months. That link is the gap I want to close.

Here is a concrete case. Today is 15 March 2025, `controlTime` is true, `maxDate` is 10 November 2025, and `countMonth` is left at 6. The calendar lists March through August. September, October and the first ten days of November can be picked but are never drawn. In the opposite case, with `maxDate` on 20 April 2025, the calendar lists March through August, and May through August contain only greyed-out days. To avoid both problems a caller has to count months by hand. Because the Builder returns its single instance and `countMonth` is fixed when set, that count also goes stale when the month rolls over while a config is still held.

The fix I want is an opt-in boolean, `fitMonthsToMaxDate`. It defaults to false and is set through a Builder method named like its neighbours, `setMnCalendar_fitMonthsToMaxDate`. When it is true and `controlTime` is also true, `getCountMonth` returns the number of months from the current month through the month holding `maxDate`, counting both ends. In every other case it returns `countMonth` exactly as it does now. With the flag off by default, the existing caller that sets `countMonth` to 2 and the view's default config keep their current counts.

One alternative the code suggests is to compute the month count inside the Builder when `setMaxDate` or `setIsControlTime` runs, and write it into `countMonth`. That approach fails in two ways. The setters can be called in any order, and the header comment says they can be called after `build`, so a value computed in one setter could be stale by the time it is read. A stored number would also be tied to the month it was computed in. For that reason I compute the count on every read from the current clock. Another alternative is to always fit the count whenever `controlTime` is on. That would silently change how many months appear for any existing config that already combines `controlTime` with a deliberate `countMonth`, so the fitting has to be opt-in.

The arithmetic goes through a small helper, `monthIndex`. It converts epoch milliseconds to a year times twelve plus the month, using a `GregorianCalendar` in the default time zone. The fitted count is the index of `maxDate` minus the index of now, plus one. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()` because the latter can return a non-Gregorian calendar for some locales, and then YEAR would be era-relative and the subtraction would be meaningless. `GregorianCalendar` still reports years before the common era as positive numbers in the BC era. The helper maps those to 1 minus YEAR so that indices stay ordered across that boundary.

The case where `maxDate` falls before the current month needs a decision. The most common form of it is `maxDate` left at its default of 0 while `controlTime` is on. That is January 1970, so the fitted value comes out zero or negative. Listing zero months would blank the calendar, and listing one month full of unpickable days helps nobody. I fall back to `countMonth` whenever the fitted value is not positive. Such a config then looks exactly as it does today.

At the other extreme, `maxDate` may be a huge value such as `Long.MAX_VALUE`. `GregorianCalendar` can represent that, with a year in the hundreds of millions, and year times twelve still fits comfortably in a long. I do the arithmetic in long and clamp to `Integer.MAX_VALUE` before returning an int. That keeps the public return type unchanged and avoids a wrapped negative count. Such a calendar is absurd either way, but it should not overflow into nonsense.

Truncating `maxDate` to midnight does not change which month it belongs to, because midnight of a day falls in the same month as any time during that day. So the month count and the calendar's own inclusive day check agree on the last listed month. The first listed month is the current one, and I take "current" from `System.currentTimeMillis()` in the default zone, which is very probably what the view uses for its first month too. `mixDate` plays no part in the count. The list always starts at the current month, so a lower bound later than that still leaves some unpickable months at the top. That is how the view is laid out today, and changing where the list starts is a different feature.

Testing needs a fixed "now". Otherwise assertions about a fitted count depend on the day the test runs. I split the logic into a public `getCountMonthAt(long nowMillis)`, and `getCountMonth` delegates to it with the current time. It is public because the calendar's tests live in a different package from the model. I also add `getConfiguredCountMonth` so callers and tests can still read the raw `countMonth` while fitting is on, and `isFitMonthsToMaxDate` to match the other boolean getters.

Here are the earlier examples under the new code. With now on 15 March 2025, `maxDate` on 10 November 2025, `controlTime` on and fitting on, the indices are 2025·12+10 and 2025·12+2. The difference is 8, so the count is 9, covering March through November. With `maxDate` on 20 April 2025 the count is 2. With fitting off, both cases still return 6. With fitting on but `controlTime` off, they also return 6, which keeps the existing rule that `maxDate` is not consulted unless `controlTime` is set. With fitting on, `controlTime` on and `maxDate` left at 0, the count falls back to 6.

Several comments have to change because the count is no longer always `countMonth`. The class comment says `countMonth` months are shown. The field comment on `countMonth` describes it as the number listed. The Builder comment on the count setter needs to say the value is ignored while fitting applies. I also document `setMaxDate`, since with fitting on it now determines how many months appear. The header notes that the fitted count is computed on each read against the month current at that moment, which fits its existing warning about post-build changes. The comment on `controlTime` stays true as written, because `maxDate` is still not consulted when that flag is off.

A test should fix now at a mid-month instant and assert each of these. The fitted count spans a year boundary correctly: December 2025 to February 2026 gives 3. `maxDate` within the current month gives 1. A past `maxDate` falls back to the configured count. `controlTime` off ignores fitting. `getConfiguredCountMonth` still reports the value given to the Builder. One more case is worth pinning down: a `maxDate` on the last day of a month, late in the day, still counts that month and not the next one.

@@ -4,15 +4,21 @@
  * that same instance, so Builder calls made after build still change the config already handed
  * out, and two build calls give one object. Every colour setter goes through Color.parseColor,
  * which throws IllegalArgumentException on a string it cannot read, leaving that field at its
- * earlier value.
+ * earlier value. When the month count is fitted to maxDate, it is worked out on every read
+ * against the month that is current at that moment, so a config kept past a month boundary
+ * follows the new current month.
  */
 package com.jalbevia.trip.common.view.calendar.model;
 
 import android.graphics.Color;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Settings of MNCalendarVertical, made with its Builder. Colours are "#RRGGBB" strings. countMonth
- * months are shown from the current one; selectMode true picks single days, false a start and an
+ * months are shown from the current one, or, with fitMonthsToMaxDate and controlTime both on, as
+ * many as reach the month of maxDate; selectMode true picks single days, false a start and an
  * end; with controlTime only days between mixDate and maxDate (epoch milliseconds, whole days)
  * can be picked, otherwise days before today cannot.
  */
@@ -36,9 +42,16 @@
     private int colorStartAndEndText = Color.parseColor("#FFFFFF");
     /**
      * Number of month items the calendar lists; the default 6 is the current month and the five
-     * after it.
+     * after it. Used as given unless fitMonthsToMaxDate applies, see getCountMonth.
      */
     private int countMonth = 6;
+    /**
+     * Default false. When true and controlTime is on, getCountMonth lists the current month through
+     * the month that holds maxDate instead of countMonth, so every pickable day up to maxDate has a
+     * month on screen and no trailing months of unpickable days are shown. When maxDate falls
+     * before the current month, countMonth is used after all.
+     */
+    private boolean fitMonthsToMaxDate;
     /**
      * Default true: taps pick single days unless the Builder turns this off.
      */
@@ -106,8 +119,53 @@
         return colorStartAndEndText;
     }
 
+    /**
+     * Number of month items to list, measured from the current month. This is countMonth unless
+     * fitMonthsToMaxDate and controlTime are both on and maxDate lies in the current month or later;
+     * then it is the number of months from the current one through the month of maxDate, both
+     * included. Worked out anew on every call.
+     */
     public int getCountMonth() {
+        return getCountMonthAt(System.currentTimeMillis());
+    }
+
+    /**
+     * getCountMonth as it would be with the current month taken from nowMillis (epoch
+     * milliseconds, default time zone), so a fitted count can be checked against a fixed day.
+     */
+    public int getCountMonthAt(long nowMillis) {
+        if (fitMonthsToMaxDate && controlTime) {
+            long fitted = monthIndex(maxDate) - monthIndex(nowMillis) + 1;
+            if (fitted > 0) {
+                return fitted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fitted;
+            }
+        }
         return countMonth;
+    }
+
+    /**
+     * The countMonth set on the Builder, whether or not getCountMonth currently fits the count to
+     * maxDate.
+     */
+    public int getConfiguredCountMonth() {
+        return countMonth;
+    }
+
+    public boolean isFitMonthsToMaxDate() {
+        return fitMonthsToMaxDate;
+    }
+
+    /**
+     * Year times twelve plus month of the given epoch milliseconds in the default time zone, with
+     * years before the common era counted as zero and below, so two indices subtract to a month
+     * distance.
+     */
+    private static long monthIndex(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        long year = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                ? 1 - calendar.get(Calendar.YEAR) : calendar.get(Calendar.YEAR);
+        return year * 12 + calendar.get(Calendar.MONTH);
     }
 
     public boolean isSelectMode() {
@@ -202,13 +260,24 @@
         }
 
         /**
-         * Taken as given, with no range check.
+         * Taken as given, with no range check. Not used by getCountMonth while the count is fitted
+         * to maxDate.
          */
         public Builder setMnCalendar_countMonth(int countMonth) {
             config.countMonth = countMonth;
             return this;
         }
 
+        /**
+         * With true, and setIsControlTime(true) plus a setMaxDate in the current month or later, the
+         * calendar lists the months from the current one through the month of maxDate in place of
+         * countMonth. Off by default.
+         */
+        public Builder setMnCalendar_fitMonthsToMaxDate(boolean fitMonthsToMaxDate) {
+            config.fitMonthsToMaxDate = fitMonthsToMaxDate;
+            return this;
+        }
+
         public Builder setMnCalendar_selectMode(boolean selectMode) {
             config.selectMode = selectMode;
             return this;
@@ -219,6 +288,10 @@
             return this;
         }
 
+        /**
+         * Upper bound of the pickable days, read through getMaxDate; with
+         * setMnCalendar_fitMonthsToMaxDate(true) it also decides how many months are listed.
+         */
         public Builder setMaxDate(long maxDate) {
             config.maxDate = maxDate;
             return this;
